The debug menu turns a typed check digit and page number into a did through generateCode, and the page number can then be read back from the did's last three hex characters. Three hex characters only have room for pages 1 to 100, yet any integer is accepted as a page. Page 101, page 0 or a negative page still yields a did, but it reads back as a different page, so a tester lands on the wrong one with no warning. Such pages should give the empty string, like other failures. Pages 1 to 100 must keep their present suffixes, and the comments should state the range.

The did carries its check digit and page in its last three characters. generateCode parses the two numbers into p1 and p2, turns the page into a band of 41 consecutive values starting at (p2 - 1) * 41, formats each value with %03x, and stops at the first one whose last character gives the wanted check digit. pageNumber goes the other way: it weighs the last three characters by 256, 16 and 1, divides by 41 and adds 1.

The two directions agree only while the formatted value is exactly three characters long. The format %03x sets a minimum width, not a maximum. Nothing between parsing p2 and building the did compares the page with anything, so the writer can step outside what the reader looks at, and neither side notices.

The highest value three hex characters can hold is fff, which is 4095. 4095 / 41 is 99 in integer division, so the last page the reader can ever report is 100. That page begins at 99 * 41, which is 4059, and a full band would run to 4099. Only 4059 to 4095 fit, so page 100 has 37 usable values where the others have 41.

Take check digit 3 on page 101 under the present lines. The band starts at 4100, which is 1004 in hex. The loop goes through 1004, 1005 and so on until 100a, whose final a gives check digit 3, and appends those four characters to the time. Reading back takes only 00a, which is 10, and 10 / 41 + 1 is page 1. The check digit is right and the page is wrong, so the did looks perfectly healthy. With the range enforced, the same input gives the empty string.

Page 0 goes wrong in a different way. The band starts at -41, and formatting a negative int in hex produces its eight-character two's complement form. For check digit 3 the loop stops at ffffffda, so eight characters are appended instead of three. The last three are fda, which is 4058, and that reads back as page 99. Under the new lines page 0 also gives the empty string, and so does every negative page.

The empty string is the right answer for these because it is what the method already promises on failure. The did starts out empty, and a check digit that matches nothing in the band leaves it empty, as does an exception from parsing. The debug menu passes a typed value in and takes a string back, so it already has to live with that result. Throwing, or returning a special marker, would add a second kind of failure for the same sort of bad input.

I considered clamping the page to the nearest valid one, or widening the suffix to four characters. Clamping would keep the real fault, which is a did for a page nobody asked for. Widening would change the did's layout, and dids already generated or stored elsewhere would then be read differently. Neither is acceptable for a problem that comes down to an unchecked input.

The limit should be derived, not typed in as a bare 100. The band size 41 currently appears as a literal in the writer's start and end and again in the reader's division, and the last page follows from it and from fff. If I name the band size and the highest suffix value and compute the last page from them, both directions rest on the same figures and the limit cannot drift from the arithmetic it protects.

With the range check added, the search deserves to be a step of its own. I want a private method that takes the check digit and the page and returns the suffix, or an empty string when there is none. generateCode then only parses, asks for the suffix and puts the time in front of it. The range check comes before the multiplication, so a very large page number is refused before (page - 1) * 41 has a chance to overflow into some plausible-looking value.

Inside that method the end of the band is capped at 4095, so page 100 stays within three characters. This does not alter any valid result. Check digits repeat every eight values, so a wanted digit from 1 to 8 always turns up among the first eight of a band, well before the cap. On page 100 with check digit 3, for instance, the search passes fdb to fe1 and stops at fe2, both today and afterwards. The cap only matters for a check digit that matches nothing, where the loop would otherwise go on to format 4096 to 4099 for no purpose.

For ordinary pages the result stays what it is. Check digit 3 on page 1 still stops at 002, because the values are visited in the same ascending order and compared through the same charCheckDigit. The time is still read only once a suffix has been found. The split, the two parseInt calls and the surrounding catch are left alone, so malformed text ends in an empty string exactly as it does now.

On the reading side only the divisor changes its spelling, from 41 to the shared name, and pageNumber gives the same answer for every did. I do not want it to reject anything: the last three characters of a did that was generated for page 101 in the past are a valid suffix of page 1, so there is nothing in them to detect. The comments do need attention, though. The file header and the descriptions of both methods should state the range of 1 to 100, since a person typing a page into the debug menu has no other way to know it.

A test should go through every page from 1 to 100 with every check digit from 1 to 8, generate a did, and assert that checkDigit and pageNumber return the same pair. Pages 0, -1 and 101 should each give an empty string, and so should check digit 9 on page 100, which exercises the shortened band. The input has to be joined with the same separator generateCode splits on. pageNumber and checkDigit use TextUtils, so the test probably needs an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Builds and reads a did whose last three hex characters carry a check digit and a page number.
  * generateCode appends, to the current time in milliseconds, the first of a page's 41 hex suffixes
  * whose last character gives the wanted check digit; checkDigit and pageNumber read those same
- * characters back.
+ * characters back. Pages run from 1 to 100, which is all that three hex characters can hold; for
+ * any other page generateCode returns an empty string.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
  */
 public class CodeUtils {
     /**
+     * 每页包含的后缀数量
+     */
+    private static final int PAGE_SIZE = 41;
+
+    /**
+     * 三位十六进制后缀能表示的最大值
+     */
+    private static final int MAX_SUFFIX = 0xfff;
+
+    /**
+     * 后缀能表示的最大页码,即100
+     */
+    private static final int LAST_PAGE = MAX_SUFFIX / PAGE_SIZE + 1;
+
+    /**
      * 参数由校验位和页码以分隔符拼接而成,生成末位校验位与之一致的did,失败时返回空串
+     * 页码范围1-100,超出范围视为失败
      */
     public static String generateCode(String tag) {
         String did = "";
@@ -24,21 +41,10 @@
             int p1 = Integer.parseInt(tags[0]);
 
             int p2 = Integer.parseInt(tags[1]);
-            // Page p spans values (p-1)*41 to (p-1)*41+40, which is the band pageNumber divides
-            // back out, so page 2 covers 41 to 81.
-            int start = (p2 - 1) * 41;
-            int end = start + 41 - 1;
-
-            for(int i = start; i <= end; i++) {
-                String hexStr = String.format("%03x", i);
-                char ch = hexStr.charAt(hexStr.length() - 1);
-                int code = charCheckDigit(ch);
-                // Example: check digit 3 on page 1 stops at 002, since '2' is 50 and 1 + 50 % 8 =
-                // 3. No match, or any exception above, leaves the result empty.
-                if (code == p1) {
-                    did = String.valueOf(System.currentTimeMillis()) + hexStr;
-                    break;
-                }
+            // No suffix, or any exception above, leaves the result empty.
+            String suffix = findSuffix(p1, p2);
+            if (!suffix.isEmpty()) {
+                did = String.valueOf(System.currentTimeMillis()) + suffix;
             }
         } catch (Exception e) {
         }
@@ -66,6 +72,33 @@
         return charCheckDigit(ch);
     }
 
+    /**
+     * 查找指定页中第一个校验位一致的三位十六进制后缀,页码超出范围或无匹配时返回空串
+     */
+    private static String findSuffix(int checkDigit, int page) {
+        // Beyond these pages the hex text is longer than three characters, and pageNumber would
+        // read a different page from its end.
+        if (page < 1 || page > LAST_PAGE) {
+            return "";
+        }
+
+        // Page p spans values (p-1)*41 to (p-1)*41+40, which is the band pageNumber divides back
+        // out, so page 2 covers 41 to 81. The last page is cut short at fff.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE - 1, MAX_SUFFIX);
+
+        for (int i = start; i <= end; i++) {
+            String hexStr = String.format("%03x", i);
+            char ch = hexStr.charAt(hexStr.length() - 1);
+            // Example: check digit 3 on page 1 stops at 002, since '2' is 50 and 1 + 50 % 8 = 3.
+            if (charCheckDigit(ch) == checkDigit) {
+                return hexStr;
+            }
+        }
+
+        return "";
+    }
+
     public static int charCheckDigit(char ch) {
         int value = ch;
         // Digits keep their character codes, so '0' (48) gives 1, while 'a' maps to 10 and gives
@@ -85,7 +118,7 @@
     }
 
     /**
-     * 取did最后三位的十六进制值计算页码,页码从1开始
+     * 取did最后三位的十六进制值计算页码,页码从1开始,最大为100
      */
     public static int pageNumber(String did) {
         int index = 1;
@@ -98,7 +131,7 @@
             char c2 = did.charAt(did.length() - 2);
             char c3 = did.charAt(did.length() - 1);
             // Example: suffix 02a is 0*256 + 2*16 + 10 = 42, and 42 / 41 + 1 gives page 2.
-            index = (hexDigitValue(c1) * 16 * 16 + hexDigitValue(c2) * 16 + hexDigitValue(c3)) / 41;
+            index = (hexDigitValue(c1) * 16 * 16 + hexDigitValue(c2) * 16 + hexDigitValue(c3)) / PAGE_SIZE;
             index += 1;
         } catch (Exception e) {
         }
